The queue test for ended videos reports an end three times in a queue of three and then only checks that the selection is back where it started. It would pass just as well if an ended video never passed the selection on, or passed it the wrong way. Make the tests pin down where the selection goes after each end, including the wrap, a queue that shrinks or grows, a lone video, and a video that has not ended. Also check that playback in real slots goes to the selected slot only. Existing checks must stay as strong.

The check for an ended video sets `PlaybackState.ENDED` on an observer, runs `GroupEndCheckAction` three times and then asserts that `queue.selected.value` is still `items[2]`. The queue at that point holds three entries, so three moves forward come back to the start. The assertion therefore sees only the one result that a full round and no movement have in common.

The comment above those lines shows the confusion: it says the three checks leave the selection where it was. That reads like a promise that nothing happens, whereas the point of a group end check is presumably to hand the selection to the next video. Only the name of the test says which of the two is intended.

Take a queue that runs `items[2]`, `items[1]`, `items[0]`. If an ended video does nothing, the selection stays at `items[2]` and the present assertion passes. If the selection moves backwards, it goes to `items[0]`, then `items[1]`, then `items[2]`, and the present assertion passes again. Checked step by step, both faults fail at the first step, because it expects `items[1]` and gets `items[2]` in one case and `items[0]` in the other.

So I want an assertion after every single end. I write the round as pairs of the ended item and the item expected next: `items[2]` to `items[1]`, `items[1]` to `items[0]`, and `items[0]` back to `items[2]`. The final pair keeps the old expectation, and `view.isSelected()` is now checked at each step, so it has to be false twice before it is true again. I also assert that the queue order is unchanged after the round, since an end should move the selection and not drop an entry.

The alternative was to change the repeat count from three to two and assert `items[0]`. That would catch a selection that never moves, but a failure would not say which step went wrong, and the wrap would go unchecked. Running two rounds would have the same blind spot as today. Pairs cost a few more lines and name every move.

There is a second awkwardness in the present loop: all three calls use the view of `items[2]`, even if the selection has already gone elsewhere. In the app the end that matters is probably that of the selected slot. I therefore give each check a view for the item that is currently selected. This keeps the test valid whether or not the action itself looks at `isSelected`.

The present lines also assert straight after the three calls without running the looper. If the move is queued on the main dispatcher, nothing would have happened yet when the assertion runs, which is one more way for it to pass for the wrong reason. The helper that runs the check calls `idle(600)` afterwards, the same wait that the neighbouring steps use for the selection to settle. A move made immediately is unaffected by that.

Several tests now need to report an end, so the observer becomes a lazily created property called `reported`, and two small helpers sit on top of it. `checkEnd` runs the action against whatever state the observer holds, while `endVideo` sets `ENDED` first. Splitting them lets one test run the check on a video that has not ended. That test first asserts that the fresh state is not `ENDED`, then expects slot 0 to keep the selection, and then reports the end and expects slot 1. Without the last step, an action that never does anything would satisfy it.

The size of the queue matters for the wrap. With one entry the next item after the end is the entry itself, so a lone ended video must stay selected and must not leave `null` behind. With slots 0, 1 and 2 queued and slot 2 taken out again, an end of slot 1 must go back to slot 0. Once slot 2 rejoins, the same end of slot 1 must go to slot 2. An implementation that worked from a stale size or a copied list would fail at one of these points.

I deliberately change the queue in that test only while its head is selected. What happens when an earlier item joins, or when the selected last item is removed, is a separate decision. I would have to check it in the controller before writing an expectation, and a guess here would turn into a rule by accident.

Selection alone does not show that playback follows it. The test with composed slots asserts after `screen.resume()` that `first.playWhenReady` is true, but it says nothing about the other player. If every slot started on resume, that check would still pass. I add the matching assertion that the second player stays at false.

The stronger version is a composed test in which slot 0 ends before the activity resumes. Both players hold back until then, so I can report the end by hand, see slot 1 selected, resume, and expect false for the first player and true for the second. Letting the clip really play out would be closer to life, but then the second clip could end too and move the selection again while the test is looking. Reporting the end by hand keeps the order fixed.

This test needs the same two slots as the looping test, so the composition moves into `showSlots`, which takes the number of shown slots as an `IntState` and returns the specs. The specs are returned instead of the players so that each test still asks for a player after its slot has joined, as the looping test does today. Both tests show one slot first and add the second once the first is selected. If both were composed together, whichever became ready first might be selected, and the expected order would depend on timing.

The opening comment counts the composing tests, so it has to say three instead of two, and it can usefully state that ends are reported by hand. No production code is involved. These expectations rest on my reading of how the queue is meant to behave, so the first run has to confirm them; if a step fails there, the controller or `GroupEndCheckAction` is the place to look, because the old assertion would have hidden it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoQueueController: how video slots join and leave its queue, which one
- * it selects, and how their players react. Two tests compose real VideoPlayerView slots that play
+ * it selects, and how their players react. Three tests compose real VideoPlayerView slots that play
  * a generated WAV clip and poll until the players are ready. The others drive the queue directly
- * through updateQueue, a PlayerStateObserver or a PlayingStateObserver. The activity is created,
+ * through updateQueue, a PlayerStateObserver or a PlayingStateObserver. Where a test needs a video
+ * to end, it reports the end by hand instead of playing the clip out. The activity is created,
  * started and shown but not resumed, so players hold back playback until a test calls resume. Each
  * test gets a fresh queue on a Main-dispatcher scope, and idle runs the main looper so that the
  * work queued there takes effect.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -54,6 +56,9 @@
      * ahead of it.
      */
     private val group = VideoGroup("feed", 0)
+    private val slots = List(3) { VideoItemId(group, it) }
+    /** The state of a player that no slot uses, so that a test can report the end of a video by hand. */
+    private val reported by lazy { PlayerStateObserver(PlayerHolder(activity).getPlayer(), "v") }
 
     /** Five seconds of silent 8 kHz mono PCM, a clip that the player can get ready (and that outlasts the checks). */
     private fun clip(): String {
@@ -81,24 +86,48 @@
         while (!condition() && System.currentTimeMillis() < deadline) { idle(20); Thread.sleep(20) }
     }
 
-    @Test
-    fun readySlotsJoinTheQueueAndASoleOneLoops() {
+    /** Composes as many of slots 0 and 1 as [shown] says, and returns the specs of both by index. */
+    private fun showSlots(shown: IntState): List<VideoSpec> {
         val url = clip()
         // Each slot gets its own controller and player, handed to it by index through the default
         // spec composition local.
         val specs = List(2) { VideoSpec(PlaybackController(PlayerHolder(activity)), VideoRenderer.Plain) }
-        // Starting with one shown slot lets the test see the single-item case before a second slot
-        // composes.
-        val shown = mutableIntStateOf(1)
         activity.setContent {
             Column {
                 for (index in 0 until shown.intValue) {
                     CompositionLocalProvider(VideoDefaults.defaultSpec.local provides specs[index]) {
-                        VideoPlayerView(VideoItemId(group, index), queue).PlayVideo(url, "video$index", Modifier.size(10.dp), null)
+                        VideoPlayerView(slots[index], queue).PlayVideo(url, "video$index", Modifier.size(10.dp), null)
                     }
                 }
             }
         }
+        return specs
+    }
+
+    /** Adds [ids] to the queue and lets the selection settle. */
+    private fun join(vararg ids: VideoItemId) {
+        ids.forEach { queue.updateQueue(it, true) }
+        idle(600)
+    }
+
+    /** Runs the group end check for the slot of [id] against the reported state, and lets it take effect. */
+    private fun checkEnd(id: VideoItemId) {
+        GroupEndCheckAction(reported, VideoPlayerView(id, queue), null).invokeSuspend(Unit)
+        idle(600)
+    }
+
+    /** Reports that the video of [id] has ended. */
+    private fun endVideo(id: VideoItemId) {
+        reported.playbackState.value = PlaybackState.ENDED
+        checkEnd(id)
+    }
+
+    @Test
+    fun readySlotsJoinTheQueueAndASoleOneLoops() {
+        // Starting with one shown slot lets the test see the single-item case before a second slot
+        // composes.
+        val shown = mutableIntStateOf(1)
+        val specs = showSlots(shown)
         waitFor { queue.selected.value != null }
         assertEquals(listOf(VideoItemId(group, 0)), queue.getQueue())
         assertEquals(VideoItemId(group, 0), queue.selected.value)
@@ -119,6 +148,33 @@
         screen.resume()
         idle()
         assertEquals(true, first.playWhenReady)
+        // The other slot is ready too, but it is not selected and so does not play.
+        assertEquals(false, specs[1].playbackController.playerHolder.getPlayer().playWhenReady)
+    }
+
+    @Test
+    fun anEndedSlotHandsPlaybackToTheNextSlot() {
+        // The second slot is shown only after the first is selected, so that the order in which
+        // the players get ready cannot change the selection.
+        val shown = mutableIntStateOf(1)
+        val specs = showSlots(shown)
+        waitFor { queue.selected.value != null }
+        shown.intValue = 2
+        waitFor { queue.getQueue().size == 2 }
+        assertEquals(slots[0], queue.selected.value)
+        val first = specs[0].playbackController.playerHolder.getPlayer()
+        val second = specs[1].playbackController.playerHolder.getPlayer()
+
+        // The end is reported while the activity is not resumed, so neither player starts yet.
+        endVideo(slots[0])
+        assertEquals(slots[1], queue.selected.value)
+        assertFalse(first.playWhenReady)
+        assertFalse(second.playWhenReady)
+        // Resuming starts the newly selected slot and leaves the ended one paused.
+        screen.resume()
+        idle()
+        assertFalse(first.playWhenReady)
+        assertTrue(second.playWhenReady)
     }
 
     @Test
@@ -132,15 +188,18 @@
         idle(600)
         assertEquals(items[2], queue.selected.value)
 
-        val player = PlayerHolder(activity).getPlayer()
-        val observer = PlayerStateObserver(player, "v")
         val view = VideoPlayerView(items[2], queue)
-        // Reporting ENDED and running the group end check three times leaves the selection where
-        // it was, and the view still reports itself selected.
-        observer.playbackState.value = PlaybackState.ENDED
-        repeat(3) { GroupEndCheckAction(observer, view, null).invokeSuspend(Unit) }
-        assertEquals(items[2], queue.selected.value)
         assertTrue(view.isSelected())
+        // Each ended video passes the selection to the next item in queue order, and the last one
+        // passes it back to the head. Every step is checked, because three moves in a queue of
+        // three end where they began.
+        for ((ended, next) in listOf(items[2] to items[1], items[1] to items[0], items[0] to items[2])) {
+            endVideo(ended)
+            assertEquals(next, queue.selected.value)
+            assertEquals(next == items[2], view.isSelected())
+        }
+        // The ends move the selection only; the queue itself stays as it was.
+        assertEquals(listOf(items[2], items[1], items[0]), queue.getQueue())
 
         // Removing the selected item moves the selection to the next item in queue order, and
         // emptying the queue clears it to null.
@@ -151,6 +210,47 @@
         queue.updateQueue(items[0], false)
         idle(600)
         assertNull(queue.selected.value)
+    }
+
+    @Test
+    fun aVideoThatHasNotEndedKeepsTheSelection() {
+        join(slots[0], slots[1])
+        assertTrue(reported.playbackState.value != PlaybackState.ENDED)
+        checkEnd(slots[0])
+        assertEquals(slots[0], queue.selected.value)
+        // The same check moves the selection on as soon as the end is reported.
+        endVideo(slots[0])
+        assertEquals(slots[1], queue.selected.value)
+    }
+
+    @Test
+    fun aSoleEndedVideoStaysSelected() {
+        join(slots[0])
+        endVideo(slots[0])
+        assertEquals(slots[0], queue.selected.value)
+        assertEquals(listOf(slots[0]), queue.getQueue())
+    }
+
+    @Test
+    fun theWrapFollowsTheQueueAsItShrinksAndGrows() {
+        join(slots[0], slots[1], slots[2])
+        // Removing an item that is not selected leaves the selection alone.
+        queue.updateQueue(slots[2], false)
+        idle(600)
+        assertEquals(slots[0], queue.selected.value)
+        // Slot 1 is now the last one, so its end wraps to the head.
+        endVideo(slots[0])
+        assertEquals(slots[1], queue.selected.value)
+        endVideo(slots[1])
+        assertEquals(slots[0], queue.selected.value)
+
+        // With slot 2 back in the queue, the end of slot 1 goes there first.
+        join(slots[2])
+        assertEquals(slots[0], queue.selected.value)
+        for ((ended, next) in listOf(slots[0] to slots[1], slots[1] to slots[2], slots[2] to slots[0])) {
+            endVideo(ended)
+            assertEquals(next, queue.selected.value)
+        }
     }
 
     @Test
